After the claiming arrays of an account have been filled, finding the hours or days for one particular period is awkward. Every caller has to walk the period array itself, find the matching slot and then read the same slot from the hours or days array. Callers such as the validation service work with a single period id, so this loop gets repeated wherever such a value is needed. The account object should answer directly with its hours and its days for a given period id. It should give a clear "no value" answer when the arrays are not filled yet or the period is not one of the shared periods.

The object carries three arrays, periodArray, hoursArray and daysArray, that the assembler fills in after construction. The comment on them says they stay null until fillArrayFields runs. Once filled, they have one slot per shared period, with zero where the account has no value. The arrays are parallel: slot i of hoursArray and daysArray belongs to the period id in slot i of periodArray. Nothing on the class uses that pairing, though. The only access is through the raw getters, so anyone who wants "hours of this account in period 202302" has to search periodArray for the id and then index into the second array.

The validation service takes a periodId as an Integer. That makes a lookup by period id the natural question to ask of this object. The pairing rule lives in this class's own comments, so the lookup belongs here too, and callers should not each re-derive it. I want two public methods, getHoursForPeriod and getDaysForPeriod. Both rest on one private helper that returns the slot of a period id in periodArray, or -1.

The helper has to compare with equals, not ==. periodArray is an Integer[], and period ids such as 202302 lie far outside the small Integer cache. Two boxed values with the same number would then often fail an identity test, and the lookup would silently miss. A null periodId simply finds nothing. So does a periodArray that is still null because fillArrayFields has not run.

For the result I return null in two cases: the period is not found, or the second array is absent or too short for the found slot. Returning zero is the alternative, but it would blur a real difference. Inside the shared period list a zero already means "the account claimed nothing here", because the assembler puts zeros in the empty slots. A period outside that list, or arrays that were never filled, is a different situation. A caller should be able to tell the two apart. The bound check on the slot matters because the three arrays have independent setters. Nothing on the object forces them to the same length, so a lookup must not throw when someone has set them inconsistently.

I keep a plain linear search and no map from period to slot. The arrays are short, one slot per shared period. A map would be a second piece of state that could go stale, because the arrays can be replaced through their setters at any time. Scanning on each call always reflects the current arrays and adds no fields.

Here is an example. Take periodArray {202301, 202302, 202303}, hoursArray {8, 0, 4.5} and daysArray {1, 0, 0.5}. Today, getting the hours for 202302 means a caller-side loop. With the new methods, getHoursForPeriod(202302) gives 0 and getDaysForPeriod(202303) gives 0.5. getHoursForPeriod(202304) gives null, because that id is not among the shared periods. On a freshly constructed object, before fillArrayFields, both methods give null for any id, because periodArray is null and the helper finds no slot.

Nothing existing changes behaviour. The constructor, the getters and setters and the Serializable form stay as they are. The new methods add no fields, so the serialized shape is untouched, and the helper is private. The assembler keeps calling the setters exactly as before. The comment on the arrays needs an extra sentence so it describes the lookup and its null result. Without it, the comment would still suggest the raw arrays are the only way in.

A test should pin down four things. First, the lookup uses equals: build the period array from new Integer objects that are not identical to the argument. Second, a shared period with a zero slot returns zero and not null. Third, an unknown period and an unfilled object both return null. Fourth, a hoursArray shorter than periodArray returns null for the trailing periods and does not throw.

@@ -32,6 +32,8 @@
     /**
      * The three arrays are not set by the constructor and stay null until fillArrayFields runs;
      * once filled they have one slot per shared period, with zero where the account has no value.
+     * getHoursForPeriod and getDaysForPeriod read the slot that belongs to a period id; they return
+     * null while the arrays are not filled or when the id is not one of the shared periods.
      */
     private Integer[] periodArray;
     private BigDecimal[] hoursArray;
@@ -114,6 +116,22 @@
         this.period = period;
     }
 
+    /**
+     * Position of the given period id in periodArray, or -1 when the id is null, the arrays are not
+     * filled yet or the id is not one of the shared periods.
+     */
+    private int indexOfPeriod(Integer periodId) {
+        if (periodId == null || periodArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < periodArray.length; i++) {
+            if (periodId.equals(periodArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Integer[] getPeriodArray() {
         return periodArray;
     }
@@ -130,6 +148,18 @@
         this.hoursArray = hoursArray;
     }
 
+    /**
+     * Hours of this account in the given period, taken from the slot of hoursArray that pairs with
+     * the period in periodArray; null when there is no such slot.
+     */
+    public BigDecimal getHoursForPeriod(Integer periodId) {
+        int index = indexOfPeriod(periodId);
+        if (index < 0 || hoursArray == null || index >= hoursArray.length) {
+            return null;
+        }
+        return hoursArray[index];
+    }
+
     public BigDecimal[] getDaysArray() {
         return daysArray;
     }
@@ -138,4 +168,16 @@
         this.daysArray = daysArray;
     }
 
+    /**
+     * Days of this account in the given period, taken from the slot of daysArray that pairs with
+     * the period in periodArray; null when there is no such slot.
+     */
+    public BigDecimal getDaysForPeriod(Integer periodId) {
+        int index = indexOfPeriod(periodId);
+        if (index < 0 || daysArray == null || index >= daysArray.length) {
+            return null;
+        }
+        return daysArray[index];
+    }
+
 }
